In row mode the view appends a divider after every item and relies on finishUpdate to strip the last one, so a repeated finishUpdate call deletes a real cell. Dividers should only ever sit between cells, with the finished row and click positions unchanged.

In row mode each item contributes two children to contentLayout, a cell and then a divider, and finishUpdate undoes the surplus by removing the last child whenever there is more than one. That makes the row correct only after exactly one cleanup. The cleanup cannot tell a divider from a cell, because it goes purely by index, and finishUpdate is public, so nothing stops it from running again on a finished row.

Three items show it. Today they give 6 children, finishUpdate removes index 5 and 5 remain. A second call sees 5, removes index 4, and that child is the third cell. If the divider goes in before each cell except the first, the three items give 1, 3 and then 5 children, which is already the final row, and any number of finishUpdate calls leaves it at 5. A single item gives 1 child either way, and an empty row stays empty.

I could keep the trailing divider and have finishUpdate check what kind of view comes last, but that needs a marker on the view and keeps the add-then-remove step. Deciding at insertion time takes one child-count check and leaves finishUpdate with only the adapter refresh for grid mode. Moving the divider construction into its own method keeps the cell code short; its 1dp by 20dp size, background and centring stay as they are.

The delicate part is position, which is handed to NumItemClickListener. It has to remain 0, 2, 4, so it must be read after the divider goes in and before the cell does: for the third item the count is 3, the divider makes it 4, and 4 is the value passed today. The comments that describe the trailing divider need to follow. A test should pin the child counts for zero, one and three items, the positions 0, 2 and 4, and a second finishUpdate call that leaves the row intact.

@@ -2,8 +2,8 @@
  * Chart widget that shows a list of PieItem title/value cells in one of two modes, chosen once
  * from the nc_model attribute: when it is 1, a two-column ScrollGridView fed by a NumItemAdapter,
  * otherwise a single horizontal row of NumItemViews split by thin dividers. setValue clears the
- * current content, adds each item through addItem and ends with finishUpdate, which either
- * refreshes the adapter or drops the trailing divider. The model field decides every branch, and
+ * current content, adds each item through addItem and ends with finishUpdate, which refreshes the
+ * adapter in grid mode and does nothing in row mode. The model field decides every branch, and
  * only the views of the chosen mode are created.
  */
 package com.cs.jeeancommon.ui.widget.chart.numCountView;
@@ -136,15 +136,8 @@
     public void finishUpdate() {
         if(model == 1) {
             adapter.notifyDataSetChanged();
-        } else {
-            // 去掉最后一个分隔线
-            int count = contentLayout.getChildCount();
-            // Each item adds a cell and then a divider, so the last child is always a divider;
-            // e.g. 3 items give 6 children, index 5 is removed and 5 remain.
-            if (count > 1) {
-                contentLayout.removeViewAt(count - 1);
-            }
         }
+        // Row mode needs nothing here, since addItemView puts dividers only between cells.
     }
 
     private void addItem(PieItem item) {
@@ -156,16 +149,20 @@
     }
 
     private void addItemView(PieItem item) {
-        // This is read before the cell is added, so it is the cell's child index: 0, 2, 4 and so
-        // on, because each earlier item added two children.
+        if (contentLayout.getChildCount() > 0) {
+            addDividerView();
+        }
+        // This is read after the divider and before the cell is added, so it is the cell's child
+        // index: 0, 2, 4 and so on, because every cell but the first follows a divider.
         final int position = contentLayout.getChildCount();
         final NumItemView itemView = new NumItemView(getContext(), item);
 
         contentLayout.addView(itemView);
 
         itemView.setOnClickListener(new NumItemClickListener(this, itemView, position));
+    }
 
-
+    private void addDividerView() {
         View lineView = new View(getContext());
         lineView.setBackgroundResource(ColorRes.activity_bg_default);
         // The divider is 1dp wide and 20dp tall, centred vertically in the row.
